The repair statistics screen always opens on 待维修, so a caller that wants to send the user to 待检查 or 已完成 cannot do so. Let the starting Intent carry an Int extra named "initialTab", where 0, 1 and 2 mean 待维修, 待检查 and 已完成. Without the extra, or with any other value, the screen still opens on 待维修. The opening tab must be the one reported to analytics. When counts arrive, the highlight must belong to the tab that is open, with both number and label in the highlight colour, including on a default opening.

The present setup assumes a single starting point. At its end, setupTabChangeListener calls AnalyticsManager.trackPendingRepairView() unconditionally, and the comment above that call says why: the listener only fires on later check changes, and the pager starts on page 0. Nothing there reads the starting Intent, so an "initialTab" value of 1 has no effect today. The user lands on 待维修, that view is recorded, and reaching 待检查 takes another tap or swipe.

Moving the pager alone would not be enough, because updateCount carries the same assumption. It always gives the 待维修 number the colour #1937A7 and the 待检查 number #858585, and its comment admits that it does so whichever tab is checked. On a screen that opens on 待检查, the first delivery of counts would move the highlight to the wrong tab. The starting tab and the count redraw therefore have to change together.

For the caller's side I choose an Int extra on the Intent, with public constants for its name and its three values. The values equal the page indices, which the code already uses both in setCurrentItem(0) and in the position branches of onPageSelected, so no second numbering has to be translated. Passing a radio button id instead would tie callers to this screen's layout, and resource ids are not meant to be stable between builds.

The requested value is checked before it is used. Only 1 and 2 lead to a move; everything else, including a missing extra, takes the default path, which records the pending-repair view exactly as the current line does. An "initialTab" of 7 or -1 therefore opens 待维修 instead of reaching the pager as an out-of-range page. getIntExtra also returns its default when the stored extra is not an Int, so a String "1" ends up on 待维修 as well.

For 1 or 2, I first call setCurrentItem on the pager with smooth scrolling off, and then check the matching radio button. An animated move makes no sense while the screen is still being set up, and the user should not see 待维修 slide past. Checking the button fires the listener, whose 待维修 branch calls setCurrentItem and then the tracking method; the other two branches probably follow the same pattern with their own page and event. Since the pager already has the requested item as its current one, the listener's repeated request for that item does nothing.

The obvious alternative is to move the pager and leave the rest to onPageSelected. That depends on the page callback being registered by then, and the order of the setup methods is probably decided by the base class. With the listener already installed, my sequence works either way. If the callback is registered, moving the pager checks the button and the explicit check afterwards changes nothing. If it is not, the explicit check fires the listener itself. In both cases the listener runs once for the opening.

This is also why the unconditional tracking call has to become conditional. If it stayed, opening on 待检查 would report a pending-repair view for a page that the user never asked for, followed by the view of the real tab. With the new flow, the default opening records only the pending-repair view, and the other two openings leave the recording to the listener. Those openings also go through SensorsDataAutoTrackHelper.trackRadioGroup, which already runs for every checked change, including the ones that come from swipes, so that is consistent with how the screen treats programmatic checks.

The mapping from page to radio button currently lives inside onPageSelected as three branches on 0, 1 and 2. The opening code needs the same mapping, so I move it into checkTab and call it from both places. A second copy of the branches could drift apart from the first if the tab order ever changes. The comment that points to onPageSelected for the tab order has to name checkTab instead.

In updateCount I decide the highlight from binding.viewPager.currentItem and not from the checked id of the radio group. The pager has a definite current item from the start, whereas whether the layout marks a button as checked by default is something I would have to verify. Both should agree once a tap or swipe is handled.

Take counts of 4 and 2 arriving while page 1 is open. Under the present lines, the 4 is drawn in #1937A7 with a colorBlack label, and the 2 is drawn in #858585 with a colorBlack label, so the closed tab looks selected. Under the new lines, the 4 becomes #858585 with a colorBlack label, and both the 2 and its label 待检查 become #1937A7. With page 2 open, both numbers are #858585 and both labels colorBlack, because neither count tab is the open one.

There is one visible difference on a default opening. Today, the 待维修 label turns colorBlack when counts arrive, even though its number is highlighted; afterwards, the label is #1937A7 as well. I accept this deliberately, because a half-highlighted tab would look odd next to an opening on 待检查 where number and label share the colour.

A test should open the screen with no extra, with 0, 1, 2 and with 7, and assert the current page, the checked button and exactly one tab view event each time. It should then deliver counts on each page and compare the span colours. One thing still needs checking on a device: after a recreation the Intent keeps its extra, and I expect the restored view state to win over it, probably because it is applied after the setup.

@@ -5,7 +5,8 @@
  * swipe and a tap reach the same state. initData asks the view model for counts; the observer
  * stores the first two entries in waitRepairCount and waitRepairCheckCount and redraws both count
  * tabs as two-line spannable text. The header's right button opens the reason-statistics screen,
- * and each tab switch is reported to AnalyticsManager.
+ * and each tab switch is reported to AnalyticsManager. EXTRA_INITIAL_TAB in the starting Intent
+ * selects the tab that is shown first.
  */
 package com.brarenia.xunjiestar.module.statistics.repair.activity
 
@@ -34,6 +35,21 @@
     NewBaseActivity<MaintenanceStatisticsVM, ActivityMaintenanceStatisticsBinding>(
         MaintenanceStatisticsVM::class.java
     ) {
+    companion object {
+        /**
+         * Int extra with the tab to open first, one of the TAB_ values; without it, or with any
+         * other value, the screen opens on 待维修.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Tab values, equal to the page indices of the pager.
+         */
+        const val TAB_WAITING_REPAIR = 0
+        const val TAB_WAITING_CHECKED = 1
+        const val TAB_COMPLETED = 2
+    }
+
     /**
      * Created in initialize and attached to the pager there.
      */
@@ -94,7 +110,7 @@
                         Color.parseColor("#858585"),
                         resources.getColor(R.color.colorBlack)
                     )
-                    // Page indices 0, 1 and 2 match the tab order used in onPageSelected.
+                    // Page indices 0, 1 and 2 match the TAB_ values handled in checkTab.
                     binding.viewPager.setCurrentItem(0)
                     AnalyticsManager.trackPendingRepairView()
                 }
@@ -151,24 +167,53 @@
             // are tracked too.
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
-        // Called once at setup because the listener only fires on later check changes; this
-        // records the pending-repair view for page 0, where the pager starts.
-        AnalyticsManager.trackPendingRepairView()
-    }
-
-    /**
-     * Redraws both count tabs after new counts arrive, styled as when 待维修 is selected (its number
-     * in #1937A7), whichever tab is checked at the time.
+        openInitialTab()
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_INITIAL_TAB and makes sure its view is recorded once.
+     */
+    private fun openInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WAITING_REPAIR)
+        if (requestedTab != TAB_WAITING_CHECKED && requestedTab != TAB_COMPLETED) {
+            // The pager already starts on page 0 and the listener only fires on later check
+            // changes, so the pending-repair view is recorded here.
+            AnalyticsManager.trackPendingRepairView()
+            return
+        }
+        // The pager jumps without animation; checking the tab then fires the listener, which
+        // restyles the tabs and records the view.
+        binding.viewPager.setCurrentItem(requestedTab, false)
+        checkTab(requestedTab)
+    }
+
+    /**
+     * Checks the tab that belongs to the given page index.
+     */
+    private fun checkTab(position: Int) {
+        when (position) {
+            TAB_WAITING_REPAIR -> binding.rbWaitingRepair.isChecked = true
+            TAB_WAITING_CHECKED -> binding.rbWaitingChecked.isChecked = true
+            TAB_COMPLETED -> binding.rbCompleted.isChecked = true
+        }
+    }
+
+    /**
+     * Redraws both count tabs after new counts arrive, with number and label in #1937A7 on the tab
+     * whose page is open; on 已完成 neither is highlighted.
      */
     private fun updateCount() {
+        val currentTab = binding.viewPager.currentItem
+        val repairOpen = currentTab == TAB_WAITING_REPAIR
+        val checkOpen = currentTab == TAB_WAITING_CHECKED
         updateRadioButtonText(
             radioButton = binding.rbWaitingRepair,
             number = "${waitRepairCount}",
             label = "待维修",
             numberSize = fontSize6,
             labelSize = fontSize5,
-            Color.parseColor("#1937A7"),
-            resources.getColor(R.color.colorBlack)
+            Color.parseColor(if (repairOpen) "#1937A7" else "#858585"),
+            if (repairOpen) Color.parseColor("#1937A7") else resources.getColor(R.color.colorBlack)
         )
         updateRadioButtonText(
             radioButton = binding.rbWaitingChecked,
@@ -176,8 +221,8 @@
             label = "待检查",
             numberSize = fontSize6,
             labelSize = fontSize5,
-            Color.parseColor("#858585"),
-            resources.getColor(R.color.colorBlack)
+            Color.parseColor(if (checkOpen) "#1937A7" else "#858585"),
+            if (checkOpen) Color.parseColor("#1937A7") else resources.getColor(R.color.colorBlack)
         )
 
         }
@@ -299,19 +344,7 @@
                 // Checking the tab for a swiped-to page fires the group listener and its restyle;
                 // when the tab is already checked, as after a tap, setting isChecked to true
                 // changes nothing and the listener does not run again, ending the cycle.
-                when (position) {
-                    0 -> {
-                        binding.rbWaitingRepair.isChecked = true
-                    }
-
-                    1 -> {
-                        binding.rbWaitingChecked.isChecked = true
-                    }
-
-                    2 -> {
-                        binding.rbCompleted.isChecked = true
-                    }
-                }
+                checkTab(position)
             }
 
         }
